Nodes built on the background preview base cannot choose how long deinit waits for a running background task. The wait is fixed at 100 ms for every node, so a subclass whose analysis normally takes longer almost always times out. It then falls back to queuing the copy-buffer release on the worker, and that release is lost once the worker is shut down. Subclasses should be able to set this wait when they are constructed, and it should also be readable and adjustable at runtime. Nodes that set nothing keep the 100 ms wait, and negative values are rejected.

In onDeinitialized the node waits on mProcessingLatch with mProcessLatchWaitTimeoutMillis as the bound. That field is final, and the single constructor assigns it DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS, which is 100. It already exists as a per-instance field, yet nothing can ever give it a different value, so every node waits the same 100 ms whatever its workload is. A subclass cannot override it, and neither can the code that owns the node.

The wait decides how the copy buffer is cleaned up. If await returns true, the buffer is released right there on the deinit thread. If it returns false and the pool is not shut down, a release lambda is submitted to the single worker and runs after the task still using the buffer. If the pool has already been shut down, nothing is submitted, and the comment says a finalizer frees the buffer. For DirectBuffer and ImageBuffer nodes this gives a short, bounded synchronous wait for light tasks and a deferred release for heavy ones. It also puts heavy nodes on the finalizer path when release() runs soon after deinit.

Here is an example. Suppose a subclass's processBackgroundPreviewInternal usually takes 250 ms and deinit arrives 20 ms into a task. Today await gives up after 100 ms with result false. The release is queued behind the task and runs about 130 ms later, after deinit has already returned. If that subclass could ask for 300 ms, await would return true about 230 ms into the wait and the buffer would be released synchronously. The node would then be fully clean when onDeinitialized returns. A light node whose tasks finish in 30 ms behaves the same either way, and it has no reason to pay a longer bound.

The simplest way to do this is a second protected constructor that takes the timeout as an extra trailing int. The existing six-argument constructor delegates to it with DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS. That signature stays, so the subclasses that call it today compile unchanged and keep exactly 100 ms. I considered letting subclasses override a protected getter instead. But the field already carries the value, and a constructor argument keeps the value next to the interval, which is configured the same way. For callers that want to change the wait after construction, I add a public setter and getter in milliseconds, next to setInterval and getInterval, which follow the same pattern.

The setter makes the field mutable, so it can no longer be final. The read happens inside the synchronized onDeinitialized, but the setter is not synchronized and may run on another thread. Marking the field volatile makes a new value visible to the next deinit without taking the node lock, so a set call never blocks behind a deinit that is already waiting. If a set happens during a wait, it does not affect that wait, because await already received its argument. It applies from the next deinit on, and I say so in the setter's comment.

For validation I only reject negative values. CountDownLatch.await treats a negative timeout like zero, so such a value would not break anything, but it almost certainly signals a mistake. Zero is useful and stays allowed. It checks the latch once without blocking, so a node that never wants deinit to stall can always defer the release when a task is still running. A small private static helper throws IllegalArgumentException with the offending value, and both the constructor and the setter use it so they enforce the same rule. I do not add an upper cap. Any cap would be arbitrary, and the caller is the one who knows how long its tasks run. The new field comment warns that deinit holds the node lock while it waits, which is the real cost of a large value.

The onDeinitialized comment says "Waits at most 100 ms", which stops being true once the bound varies. I reword it to name the field and say that 100 ms is only the default. I keep the log texts unchanged, and the release branching after the wait is untouched.

Edge cases: a deinit before any frame was submitted still returns immediately, because the initial latch has count zero, whatever the timeout. Interruption still lands in the existing catch with result false. Constructing with a negative timeout now fails fast in the constructor instead of silently behaving like zero. No current subclass uses that constructor, so nothing existing changes.

A test should check the following. A node built with the old constructor reports 100 from the getter. Building with -1, or calling the setter with -1, throws IllegalArgumentException and leaves the previous value in place. With a task that blocks on a latch the test controls, deinit under a 300 ms bound waits for the task and releases the DirectBuffer synchronously, which shows up as no extra release task on the worker. Under a bound of 0 it returns at once and queues the release instead.

The changes are: the field becomes volatile and non-final with an explanatory comment, a new constructor is added and the old one delegates to it, the wait comment in onDeinitialized is corrected, the validation helper is placed after releasePreviewBuffer, and the setter and getter go after getInterval.

@@ -45,7 +45,12 @@
     private final Class<T> mImageClass;
 
     private final TimeChecker mTimeChecker;
-    private final int mProcessLatchWaitTimeoutMillis;
+    /**
+     * How long onDeinitialized waits for the last task before handing the copy buffer off to the
+     * worker. Zero checks the latch once without waiting. Deinit holds the node lock while it
+     * waits, so a large value also delays the next frame.
+     */
+    private volatile int mProcessLatchWaitTimeoutMillis;
     /**
      * One copy buffer is reused across frames and shared with the running task.
      */
@@ -53,6 +58,17 @@
 
     protected BackgroundPreviewNodeBase(int id, CLog.Tag tag, boolean useNativeCallback, Size previewSize,
                                         long interval, Class<T> imageClass) {
+        this(id, tag, useNativeCallback, previewSize, interval, imageClass,
+                DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but lets a subclass whose tasks usually run longer than the
+     * default wait choose how long deinit waits for the last task, in milliseconds.
+     */
+    protected BackgroundPreviewNodeBase(int id, CLog.Tag tag, boolean useNativeCallback, Size previewSize,
+                                        long interval, Class<T> imageClass,
+                                        int processLatchWaitTimeoutMillis) {
         super(id, tag, useNativeCallback);
         mThreadPool = new ExecutorServiceEx(Executors.newSingleThreadExecutor());
         mProcessingLatch = new CountDownLatch(0);
@@ -60,7 +76,7 @@
         mTimeChecker = new TimeChecker(interval, TimeUnit.MILLISECONDS);
 
         mPreviewSize = previewSize;
-        mProcessLatchWaitTimeoutMillis = DEFAULT_PROCESSING_LATCH_WAIT_TIMEOUT_MILLIS;
+        mProcessLatchWaitTimeoutMillis = checkProcessLatchWaitTimeout(processLatchWaitTimeoutMillis);
         mImageClass = imageClass;
     }
 
@@ -97,7 +113,8 @@
         boolean result = false;
 
         try {
-            // Waits at most 100 ms; result is true only if the last task finished or none ran.
+            // Waits at most mProcessLatchWaitTimeoutMillis (100 ms unless a subclass or caller set
+            // another value); result is true only if the last task finished or none ran.
             result = mProcessingLatch.await(mProcessLatchWaitTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             CLog.w(getNodeTag(), "Interrupted while waiting processing latch.");
@@ -133,6 +150,14 @@
         } else if (mImageClass.equals(DirectBuffer.class)) {
             ((DirectBuffer) buffer).release();
         }
+    }
+
+    private static int checkProcessLatchWaitTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "processing latch wait timeout must not be negative : " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
@@ -247,4 +272,16 @@
     public long getInterval() {
         return mTimeChecker.getElapseTime(TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Sets how long onDeinitialized waits for the running task, in milliseconds. Takes effect at
+     * the next deinit; a deinit already waiting keeps its bound. A negative value is rejected.
+     */
+    public void setProcessingLatchWaitTimeout(int timeoutMillis) {
+        mProcessLatchWaitTimeoutMillis = checkProcessLatchWaitTimeout(timeoutMillis);
+    }
+
+    public int getProcessingLatchWaitTimeout() {
+        return mProcessLatchWaitTimeoutMillis;
+    }
 }
